The gift panel can be opened for one user or for the whole room, but nothing in between. Someone who wants to send a gift to three chosen people on seats gets either a single receiver or every seat entry. If a SHOW_GIFT_PANEL notification carries a collection of RoomUserProfile objects as its first argument, the panel should offer only those users. Users without a seat are left out, a repeated user counts once, and nothing opens when none of them is seated. Notifications that work today must keep their present result.

The SHOW_GIFT_PANEL branch of roomObserver decides who can receive a gift, and it knows only two cases. If the first argument is a RoomUserProfile, it looks up that user's seat and puts it into userSeatList. In every other case it copies the whole seatPlayerInfoDTOList from the room info. There is no way to say "these few users".

The awkward part is what happens to a sender that tries anyway. A list of profiles is not itself a RoomUserProfile, so the test on arg[0] fails and the code falls into the else branch. The panel then opens with every seat entry in the room. The choice is dropped without any sign, and the user could easily send a gift to people who were never selected.

The most natural way to express a selection is a collection as the first argument, because the first argument already decides the receivers. I consider reading several RoomUserProfile objects from the vararg instead. But the present code looks only at arg[0] and ignores whatever follows it, so a sender that happens to pass a second profile for some other reason would suddenly get two receivers. Leaving the later arguments ignored avoids that risk.

A separate notification id would also work, but the id constants belong to RoomObserver, and a second id would do the same job as SHOW_GIFT_PANEL with slightly different input. A constructor option on GiftPanelCell does not fit either, because the selection changes with each opening and not with each cell. VoiceRoomGroup builds the cell with a plain GiftPanelCell(), and that call stays valid because the constructor is untouched.

I split the decision into two small private functions. getTargetUsers turns the first argument into a list of profiles: a single profile becomes a list of one, a collection is filtered down to its RoomUserProfile elements, and anything else gives an empty list. getReceiverSeats then turns those profiles into seats, or takes the room's seat list when no user is named. With that, one user and several users follow the same path, and I do not need a third nested branch inside the when.

Take a room whose seat list holds eight entries, and a notification carrying a list of profiles A, B and C, where A and C have a seat and B has none. Under the present lines the list fails the RoomUserProfile check, so userSeatList receives all eight entries. Under the new lines getTargetUsers returns A, B and C, the lookup for B gives null and is skipped, and userSeatList holds exactly two seats, those of A and C.

Now take a notification carrying just profile B, who has no seat. Today getUserSeat yields null and the elvis operator returns from roomObserver before showGiftPanel is reached. In the new version mapNotNull leaves an empty list, getReceiverSeats returns null, and roomObserver returns at the same point. If B does have a seat, both versions pass on that one seat.

The same rule has to extend to a group. If a list names only B and another unseated user, opening the panel for the whole room would be the worst possible answer, and opening it with no receivers would be useless. So null means "users were named, but none can receive", and an empty list keeps its own meaning. That second case matters because a missing roomInfo or a missing seat list still opens the panel with no receivers today, and I want to preserve that.

A partly seated group is different. Refusing to open the panel because one of several people has just left a seat would be annoying, so the unseated ones are skipped and the others remain. The skipping is silent, which matches how a single unseated user is treated now.

Duplicates need a decision too. A selection could contain the same user twice, perhaps as two separate profile objects, and then the same seat would enter userSeatList twice. I remove repeats by uid and not by object equality, because uid is the value that the seat lookup uses. The first occurrence stays, so the seats follow the order of the collection. Whether the panel displays them in that order depends on getGiftReceiverList, which still has to be checked.

An empty collection, or one without any RoomUserProfile in it, is the ambiguous input. Today such an argument leads to the whole room, like any argument that is not a profile. I keep that, because the task promises that working notifications give the same result, and a list of seat objects might already be passed somewhere. The contract belongs in a comment on roomObserver, so that a sender with an empty selection knows what to expect. In a mixed collection the profiles count and the other elements are ignored.

The whole-room case moves into getReceiverSeats and is written with safe calls in place of the repeated null checks and !! operators. It still gives every entry of seatPlayerInfoDTOList, or an empty list if either the room info or the seat list is null. toList copies the entries, as addAll does now, so later changes to the room's list do not touch the one being used here. The filterIsInstance call on userSeatList stays where it is. I also test for emptiness before that filter, just as the present code applies its null check before it.

Since nothing constructs an ArrayList any more, its import goes. The header comment also has to change, because it says that everything except a single RoomUserProfile leads to every seat entry. The class comment gets a short statement of who can be offered, while the exact rules for the argument sit on roomObserver, where someone sending the notification would look.

A test should pin down the choice of seats in each case: one seated user, one unseated user, a partly seated collection, a collection with nobody seated, the same uid twice, an empty collection, and no argument at all. The two most important checks are that a collection with nobody seated never reaches showGiftPanel, and that a missing seat list without named users still does. RoomInfoHelper is reached through getInstance, so such a test probably needs a prepared room state or a mocked helper. The case with no argument also confirms that firstOrNull safely replaces the isNotEmpty check.

@@ -4,8 +4,8 @@
  * notification. It also registers the cell with RoomNotificationCenter under cellName and with
  * EventBus; onDetach reverses each of these steps and drops the proxy. A SHOW_GIFT_PANEL
  * notification picks the receivers: one user's seat when the first argument is a RoomUserProfile,
- * otherwise every seat entry in the room. Key presses close an open panel before anything else
- * sees them.
+ * the seats of the chosen users when it is a collection of RoomUserProfile objects, otherwise
+ * every seat entry in the room. Key presses close an open panel before anything else sees them.
  */
 package com.biz.roomlogic.module.cell
 
@@ -25,14 +25,15 @@
 import com.biz.roomlogic.notify.RoomNotificationCenter
 import com.biz.utils.module_log.LogUtils
 
-import java.util.ArrayList
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 打开礼物面板
+ *
+ * The panel can be opened for a single user, for a chosen group of users or for the whole room.
+ * See [roomObserver] for the argument that selects between them.
  */
 class GiftPanelCell : RoomCell<GiftPanelView>(), RoomObserver {
     /**
@@ -110,34 +111,25 @@
 
     }
 
+    /**
+     * SHOW_GIFT_PANEL reads only its first argument:
+     * - a RoomUserProfile offers that user;
+     * - a collection offers the users whose RoomUserProfile it holds, each of them once, and
+     *   ignores its other elements;
+     * - anything else, including no argument or a collection without any RoomUserProfile, offers
+     *   every seat entry in the room.
+     *
+     * Named users without a seat are left out. If none of them has a seat, the panel stays closed.
+     */
     override fun roomObserver(id: Int, vararg arg: Any?) {
         when (id) {
             RoomObserver.SHOW_GIFT_PANEL -> {
                 // Nothing happens unless the proxy exists and the user is in a room.
                 if (giftPanelProxy != null && RoomInfoHelper.getInstance().inRoom()
                 ) {
-                    val userSeatList: MutableList<Any> = ArrayList()
-                    if (arg.isNotEmpty() && arg[0] is RoomUserProfile) {
-                        val userInfo: RoomUserProfile = arg[0] as RoomUserProfile
-                        // If the user has no seat, getUserSeat yields null and roomObserver
-                        // returns without showing the panel.
-                        userSeatList.add(
-                            RoomInfoHelper.getInstance()
-                                ?.getUserSeat(userInfo.uid) ?: return
-                        )
-                    } else {
-                        // When there is no room info or no seat list, userSeatList stays empty and
-                        // the panel still opens with no receivers.
-                        if (RoomInfoHelper.getInstance()
-                                .roomInfo != null && RoomInfoHelper.getInstance()
-                                .roomInfo!!.seatPlayerInfoDTOList != null
-                        ) {
-                            userSeatList.addAll(
-                                RoomInfoHelper.getInstance()
-                                    .roomInfo!!.seatPlayerInfoDTOList
-                            )
-                        }
-                    }
+                    // Null means that users were named but none of them has a seat, so roomObserver
+                    // returns without showing the panel.
+                    val userSeatList = getReceiverSeats(arg.firstOrNull()) ?: return
                     // filterIsInstance keeps only RoomSeatInfo elements, so any other objects in
                     // the list are dropped before the receiver list is built.
                     giftPanelProxy!!.showGiftPanel(
@@ -149,4 +141,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the seats to offer for the first SHOW_GIFT_PANEL argument, or null when the argument
+     * names users and none of them has a seat.
+     */
+    private fun getReceiverSeats(target: Any?): List<Any>? {
+        val targetUsers = getTargetUsers(target)
+        if (targetUsers.isEmpty()) {
+            // When there is no room info or no seat list, the result is empty and the panel still
+            // opens with no receivers.
+            return RoomInfoHelper.getInstance().roomInfo?.seatPlayerInfoDTOList?.toList()
+                ?: emptyList()
+        }
+        // getUserSeat yields null for a user without a seat, and that user is skipped.
+        val seats = targetUsers.mapNotNull {
+            RoomInfoHelper.getInstance().getUserSeat(it.uid)
+        }
+        return if (seats.isEmpty()) null else seats
+    }
+
+    /**
+     * Returns the users named by the first SHOW_GIFT_PANEL argument, in the order given. The list
+     * is empty when the argument names nobody.
+     */
+    private fun getTargetUsers(target: Any?): List<RoomUserProfile> {
+        return when (target) {
+            is RoomUserProfile -> listOf(target)
+            // The same user may appear as two profile objects, so repeats are found by uid.
+            is Collection<*> -> target.filterIsInstance<RoomUserProfile>().distinctBy { it.uid }
+            else -> emptyList()
+        }
+    }
 }
